Looking up a language by its tag only works when the tag is spelled exactly like the constant's value. "zh-cn", "zh_CN" and even "zh-Hans-CN", the BCP 47 tag we declare for Chinese ourselves, all come back as English with no sign that anything went wrong. Language tags are not case-sensitive, and underscores are a common separator, so a Chinese user can silently end up in an English session. The lookup should recognise either tag of a language, regardless of case and of hyphen or underscore. Null, bare short codes and truly unknown input should still give English.

getLanguage walks the constants and returns the first one whose value field is equal, by String.equals, to the string it receives. Everything else falls through to EN_US, and the comment above the method says so outright, naming null and "en-us" as examples. For "en-us" the fallback happens to give the right answer, which hides the weakness. For any other language the same slip in casing gives the wrong one.

Take "zh-cn". Under the present lines, "zh-CN".equals("zh-cn") is false, no other constant matches either, and the result is EN_US. The same goes for "zh_CN". The most awkward case is "zh-Hans-CN": it is the BCP 47 tag that ZH_CN itself carries, handed out by this very enum, yet the lookup never consults bcp47Value, so feeding that tag back in also yields English. The caller gets an ordinary constant, so nothing signals that the request was misread.

The cause is that the method treats a language tag as an opaque key. BCP 47 tags are case-insensitive by definition, with the familiar capitals being only a convention, and the underscore form is what Java's own Locale.toString produces for a language and region. These are different spellings of one name, not different languages. I want the lookup to compare tags as tags: swap underscores for hyphens in the input, then compare it without regard to case against both value and bcp47Value.

With that in place, "zh-cn" matches ZH_CN through its value, "zh_CN" becomes "zh-CN" and matches the same way, and "zh_hans_cn" becomes "zh-hans-cn" and matches through the BCP 47 tag. "en-us" still gives EN_US, now by a real match rather than by falling through. The exact strings that work today keep working, because an exact match is also a match when case is ignored, and a hyphenated value passes through the separator step untouched.

I considered lowercasing the input and comparing it with lowercased constants, or building a map keyed that way. Lowercasing needs an explicit locale to be safe: under Turkish rules a capital I does not become a plain i, and a helper for language tags is a poor place to depend on the device's settings. String.equalsIgnoreCase does not consult the locale, needs no import, and suits a scan over a short list of constants. A map would add static state to save a handful of comparisons, which is not worth it here.

It is tempting to go further and accept the short code too, so that "zh" finds Chinese. I am leaving that out on purpose. The comment on the constants already notes that PT_BR and PT_PT share "pt" and that AR_EG and AR_SA share "ar", so a bare code would quietly pick a region by declaration order. That is a product decision rather than a spelling correction. For the same reason "fr-CA" is not steered to another French region. Both keep falling back to EN_US, and the comment should say that short codes are not accepted so the boundary is clear.

Null needs care. Today equals(null) is simply false and the fallback applies, but calling replace on a null input would throw. So null has to return EN_US before the separator step. An empty string needs nothing special: it equals no tag and falls through as before. I also do not trim whitespace, since padding is not a variant spelling of a tag.

Accepting two tags per constant brings a rule that did not matter before: no two constants may share a value or BCP 47 tag once case is ignored, or the earlier one would win. I want that written beside the two fields, where someone adding a language will see it. The stored strings and the getters stay as they are. That matters because SceneMode compares and hashes languages through getValue, so its equality is unaffected. The comments that describe the lookup as an exact match on the value have to change as well, since they would become false.

A test should go over every constant and check that its value and its BCP 47 tag both return that same constant as declared, fully lowercased, fully uppercased and with underscores. This loop also enforces the uniqueness rule, because a clash would return the wrong constant. Alongside it, a few fixed cases should pin the fallback: null, the empty string, "pt" and an unsupported tag such as "xx-YY" all give EN_US. The "zh-Hans-CN" case deserves its own named assertion, since ZH_CN is where the two tags differ.

@@ -1,7 +1,7 @@
 /*
  * Supported languages, each carrying a display name, a lookup value, a BCP 47 tag and a short
- * code. The static helpers map a value string back to its constant and list every value in
- * declaration order.
+ * code. The static helpers map a language tag back to its constant, whichever of the two tags it
+ * is and however it is cased or separated, and list every value in declaration order.
  */
 package io.agora.aigc.sdk.constants;
 
@@ -11,8 +11,9 @@
 public enum Language {
 
     /**
-     * ZH_CN's BCP 47 tag ("zh-Hans-CN") differs from its value, and PT_BR/PT_PT share "pt" while
-     * AR_EG/AR_SA share "ar", so the short code alone does not identify one constant.
+     * ZH_CN's BCP 47 tag ("zh-Hans-CN") differs from its value, so getLanguage accepts both.
+     * PT_BR/PT_PT share "pt" while AR_EG/AR_SA share "ar", so the short code alone does not
+     * identify one constant and getLanguage does not accept it.
      */
     ZH_CN("Chinese", "zh-CN", "zh-Hans-CN", "zh"),  // 中文
     EN_US("English", "en-US", "en-US", "en"),       // 英文
@@ -28,6 +29,8 @@
 
 
     private String name;
+    // getLanguage accepts both value and bcp47Value. Neither may equal a tag of another constant
+    // when case is ignored, otherwise the constant declared first wins the lookup.
     private String value;
     private String bcp47Value;
     private String ios639Value;
@@ -41,12 +44,20 @@
     }
 
     /**
-     * Linear scan comparing the exact, case-sensitive value string. Any unmatched input falls back
-     * to EN_US, including null and "en-us".
+     * Linear scan for the constant whose value or BCP 47 tag names the given language. Case is
+     * ignored and '_' is accepted in place of '-', so "zh-CN", "zh-cn", "zh_CN" and "zh-Hans-CN"
+     * all give ZH_CN.
+     *
+     * Any unmatched input falls back to EN_US, including null, a bare short code such as "pt" and
+     * a region that is not declared here.
      */
     public static Language getLanguage(String languageValue) {
+        if (languageValue == null) {
+            return EN_US;
+        }
+        String tag = toHyphenatedTag(languageValue);
         for (Language language : Language.values()) {
-            if (language.value.equals(languageValue)) {
+            if (language.matchesTag(tag)) {
                 return language;
             }
         }
@@ -80,4 +91,20 @@
         return value;
     }
 
+    /**
+     * Rewrites the underscore form of a tag, for example "zh_CN", to the hyphenated form used by
+     * the constants. Casing is left alone because matchesTag ignores it.
+     */
+    private static String toHyphenatedTag(String languageValue) {
+        return languageValue.replace('_', '-');
+    }
+
+    /**
+     * Language tags are case-insensitive. equalsIgnoreCase does not depend on the default locale,
+     * unlike toLowerCase(), which would change "I" differently on a Turkish device.
+     */
+    private boolean matchesTag(String tag) {
+        return value.equalsIgnoreCase(tag) || bcp47Value.equalsIgnoreCase(tag);
+    }
+
 }
